The service connection callback in the proxy base holds the whole worker body: running the task, two catch blocks, and a nested try around unbinding, all inside a lambda inside an anonymous class. Binding, with its own exception handling, sits separately in the task setup. The bind and unbind lifecycle should be readable in one spot, with the callbacks kept thin. Behaviour must not change.

Today `onServiceConnected` calls `onConnected(binder)` and then starts a thread whose lambda runs `mTask.run()`. It logs a `RemoteException` as "RemoteException in " plus the task name and a `RuntimeException` as "Exception in " plus the name. In its finally block it unbinds inside another try that swallows a `RuntimeException` and then calls `completed()`. That nesting sits three levels deep inside an anonymous class, so the single most important path of the proxy is the hardest to read. The matching half of the lifecycle, `bindService` guarded against `SecurityException`, is written out inline in `setTask` with a mutable `bound` local. The two halves of one bind/unbind pairing live far apart, each with its own ad hoc exception swallowing.

I want three small private methods on `ServiceProxy` placed right after the connection field: one that binds and reports success, one that unbinds and ignores the system having already done it, and one that runs the task and then unbinds and completes. The connection callback shrinks to `onConnected` plus starting a thread on the task-running method through `ServiceProxy.this::runTask`. `setTask` takes the bind result directly. I prefer methods on the outer class over moving the lambda into a named inner `Runnable`. The task, the name and the lock already belong to the outer class, and the error log already tags itself with `ServiceProxy.class`, so an inner class would add a type without removing any indirection. I keep the two catch blocks separate rather than merging them, because merging would change the logged text, which starts "RemoteException in " for remote failures.

The edge cases must stay exactly as they are. If `bindService` throws `SecurityException`, the bind helper returns false, `setTask` calls `completed()` and returns false. `SmimeKeyStoreServiceProxy` then falls back to its default value and `EmailServiceProxy` skips the wait, as before. If `bindService` simply returns false, the path is the same. The thread name remains "ServiceProxy " plus `mName`, computed in the callback where `mName` is already set. `onServiceDisconnected` still only calls `completed()`. The order in the worker stays task, then unbind, then completion, so the worker never wakes a caller in `waitForCompletion` before the connection has been released.

Two examples. For a `sendMail` task whose binder call throws `RemoteException`, the current code logs "RemoteException in sendMail", unbinds, and sets `mTaskCompleted` to true. After the change the same log line is written from the extracted method, followed by the same unbind and completion. For a proxy whose intent names a service the app may not bind, `setTask` returns false today and `mTaskCompleted` is already true. The new code gives that same false and the same flag.

A test should pin down that a bind refused with `SecurityException` returns false without hanging `waitForCompletion`. It should also check that a task throwing `RuntimeException` still leads to exactly one `unbindService` and a completed wait. A third case is an `unbindService` that throws because the system already unbound, which must still complete. No caller-facing signature changes: `setTask`, `waitForCompletion`, `onConnected` and `ProxyTask` keep their shapes.

@@ -36,22 +36,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             onConnected(binder);
-            new Thread(() -> {
-                try {
-                    mTask.run();
-                } catch (RemoteException e) {
-                    Elog.errorWithThrowable(ServiceProxy.class, "RemoteException in " + mName, e);
-                } catch (RuntimeException e) {
-                    Elog.errorWithThrowable(ServiceProxy.class, "Exception in " + mName, e);
-                } finally {
-                    try {
-                        mContext.unbindService(mConnection);
-                    } catch (RuntimeException e) {
-                        // Already unbound by the system.
-                    }
-                    completed();
-                }
-            }, "ServiceProxy " + mName).start();
+            new Thread(ServiceProxy.this::runTask, "ServiceProxy " + mName).start();
         }
 
         @Override
@@ -59,6 +44,37 @@
             completed();
         }
     };
+
+    /** Runs the task on the worker thread, then unbinds and reports completion. */
+    private void runTask() {
+        try {
+            mTask.run();
+        } catch (RemoteException e) {
+            Elog.errorWithThrowable(ServiceProxy.class, "RemoteException in " + mName, e);
+        } catch (RuntimeException e) {
+            Elog.errorWithThrowable(ServiceProxy.class, "Exception in " + mName, e);
+        } finally {
+            unbind();
+            completed();
+        }
+    }
+
+    /** Binds to the service; returns false when binding is refused or not allowed. */
+    private boolean bind() {
+        try {
+            return mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void unbind() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (RuntimeException e) {
+            // Already unbound by the system.
+        }
+    }
 
     public ServiceProxy(Context context, Intent intent) {
         mContext = context;
@@ -81,12 +97,7 @@
             mName = name;
             mTaskSet = true;
         }
-        boolean bound;
-        try {
-            bound = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            bound = false;
-        }
+        boolean bound = bind();
         if (!bound) {
             completed();
         }
